The student's institution details screen ignores refresh requests. Its fields are filled once when the view is created, so a corrected phone number, address or class stays out of date on screen until the view is built again. A refresh should show what the local database holds for the current student at that moment. If the student no longer has a record there, the old details should disappear instead of lingering. Fields whose value has not changed should be left undisturbed, and a refresh while the screen has no view must be harmless.

The need comes straight from the code. refresh has an empty body, and its own comment says a refresh request does not reload the fields. The class comment draws the same conclusion: later database changes appear only when the view is created again. The fragment overrides a method that asks it to bring itself up to date, and then does nothing with the request.

All the reading happens in loadStudentInstitutionInfo. It opens a helper, asks getStudentRecords2 for the row belonging to studentId, and if the cursor is non-null and moveToFirst succeeds, copies nine columns into nine EditTexts. As the class comment describes, onViewCreated calls it after binding the fields. Nothing about the query ties it to that moment, so running it again later is sound as long as the fields exist.

The smallest answer is to have refresh call loadStudentInstitutionInfo directly. I don't think that is quite enough, for three reasons: it can run when there is no view, it leaves old details in place when the record has gone, and it calls setText on every field even when nothing has changed. Each of these matters little for a load that runs once on a new view, but matters for one that can run at any time.

The view comes first. ProfilePagerAdapter builds this fragment through newInstance and holds it in a field, so the instance can exist before its view does and may outlive it. Before the first view, the nine references are null and setText would throw. After a view is destroyed they still point at EditTexts nobody can see. A null test on one of the fields would therefore catch only the first case. getView answers the real question in both, so refresh returns early when it gives null. Nothing is lost by that, because the next onViewCreated reads the row afresh.

Then the missing record. Today, when moveToFirst returns false, the method just closes the cursor and the fields stay as they were. On a first load that means the layout defaults. On a refresh it would mean the previous details remain, although the database has just said there is no such record. It would be worse if studentId has come to name someone else in the meantime, since one student's parents and address would be left standing for another. So a refresh that finds no row empties all nine fields.

I don't want that to leak into loadStudentInstitutionInfo, though. It is public and final, so other code may call it, and it promises that with no rows the fields are left alone. I keep that promise by moving the work into a private method with a boolean, clearIfMissing. The existing method passes false and refresh passes true. The alternative of clearing everywhere would be a line shorter, but it would blank any default text in the layout on a first load, which nobody asks for.

A null cursor is a different case from an empty one. An empty cursor is an answer; a null cursor says only that there is no result to look at. Wiping good details on that basis would be wrong, so both callers leave the fields untouched when the cursor is null, just as the present null check does.

The last concern is the user's place in a field. These are EditTexts, so someone may have put the cursor in the address or selected part of the email to copy it. Calling setText normally drops the selection and sends the cursor back to the start, even if the text is identical. Most refreshes will probably find nothing new in this row, so I compare first and set the text only when it differs. A small helper, showText, does this for every field, which also keeps the nine column lines uniform.

The comparison has to treat null properly. A column may hold null, and setText(null) leaves an EditText empty, so the helper turns null into an empty string before comparing. Without that step, an empty field and a null column would look different every time and the field would be set again for nothing. TextUtils.equals compares character sequences by content, which is needed here because getText returns an Editable and not a String. It means one new import from the platform.

Take a student whose Student_PrimaryMobileNo is 5550100 when the view is created and is later changed to 5550199, with everything else the same. Under the present lines, refresh returns at once and the box keeps showing 5550100. Under the new ones, refresh sees a view, the query returns the row, and showText finds that 5550100 and 5550199 differ and sets the new number. For the email column the two texts match, so setText isn't called and a selection in that box survives.

Now take the same student with the row deleted before the refresh. At present the box again keeps 5550100. With the change, moveToFirst returns false, clearIfMissing is true, and clearFields passes null for each field, which becomes an empty string, so all nine boxes end up blank. A direct call to loadStudentInstitutionInfo in the same situation still leaves 5550100 where it is. If the row comes back, the next refresh fills the boxes again, since no state is kept about having cleared them.

Column handling stays as strict as it is. The names are the same, the StudentUID column still goes into the enrolment-number box, and a name missing from the result still gives -1 from getColumnIndex and makes getString throw. Such a failure could now surface on a refresh too, but a query lacking a column would already have failed when the view was first filled, so I see no new way to break. The one thing I would check is that refresh is requested on the main thread, since it now touches views and reads the database there; that is probably so, as the initial load is ordinary view setup.

The comments need care because several of them describe the gap. The class comment and the one on refresh both become false and have to say what a refresh now does. The comment on loadStudentInstitutionInfo speaks of layout defaults, which is only accurate for a first load, so it should say the fields are left as they are. The note on the nine references is still true, but it is the natural place to record that they outlive a view, since that is why refresh asks getView.

A test should pin down the differences between the two entry points. With a view present, changing one column and calling refresh should change that one field and leave a selection in another field intact. Removing the row and calling refresh should leave nine empty fields, whereas calling loadStudentInstitutionInfo instead should leave the old text. A null column should show as an empty field. Finally, calling refresh on a fragment from newInstance that has never had a view should return quietly, and so should calling it after the view has been destroyed.

@@ -1,15 +1,16 @@
 /*
  * Shows a student's institution details read-only from the local database. onCreateView inflates
  * the layout, and onViewCreated binds nine EditTexts and then calls loadStudentInstitutionInfo,
- * which copies one row's columns into them, so the fields are filled once per view creation.
- * Nothing here writes back, and refresh is empty, so later database changes appear only when the
- * view is created again. Every menu selection is passed to the parent ProfileFragment as a back
+ * which copies one row's columns into them. refresh reads the row again while the view exists, so
+ * later database changes appear when a refresh is requested or the view is created again. Nothing
+ * here writes back. Every menu selection is passed to the parent ProfileFragment as a back
  * action.
  */
 package com.valtaren.ui.fragment.profile;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,7 +27,9 @@
 public class StudentInstitutionInfoFragment extends BaseFragment {
 
     /**
-     * The nine field references stay null until onViewCreated assigns them from the layout.
+     * The nine field references stay null until onViewCreated assigns them from the layout. They
+     * keep pointing at the old fields after a view is destroyed, so refresh asks getView whether
+     * there is anything to fill.
      */
     public EditText enrolmentNoEdit;
     public EditText mobileNoEdit;
@@ -69,19 +72,31 @@
     }
 
     /**
-     * Left empty, so a refresh request does not reload the fields.
+     * Reads the row for studentId again and shows it, emptying the fields when there is no row
+     * any more. Does nothing without a view, because onViewCreated loads the fields anyway.
      */
     @Override
     public void refresh() {
-
+        if (getView() == null)
+            return;
+        readStudentRow(true);
     }
 
     /**
      * Fills the fields from the first row for studentId. With a null cursor or no rows the
-     * fields keep their layout defaults. Must run after onViewCreated has bound the EditTexts, or
-     * setText throws.
+     * fields are left as they are. Must run after onViewCreated has bound the EditTexts, or
+     * filling them throws.
      */
     public final void loadStudentInstitutionInfo() {
+        readStudentRow(false);
+    }
+
+    /**
+     * Queries the row for studentId and shows it. When the query finds no row, clearIfMissing
+     * decides whether the fields are emptied or left as they are. A null cursor says nothing
+     * about the record, so the fields are then left alone in either case.
+     */
+    private void readStudentRow(boolean clearIfMissing) {
         // A new helper is created on each call.
         SchoolDataAccess db = new DatabaseHelper(activity);
         Cursor cursor = db.getStudentRecords2(studentId);
@@ -89,19 +104,43 @@
             if (cursor.moveToFirst()) {
                 // Each column name must match the query's result exactly: getColumnIndex gives -1
                 // for a missing name, and getString with that index throws.
-                fatherNameEdit.setText(cursor.getString(cursor.getColumnIndex("FatherName")));
-                motherNameEdit.setText(cursor.getString(cursor.getColumnIndex("MotherName")));
-                dobEdit.setText(cursor.getString(cursor.getColumnIndex("StudentDOB")));
-                emailEdit.setText(cursor.getString(cursor.getColumnIndex("Student_PrimaryEmailID")));
+                showText(fatherNameEdit, cursor.getString(cursor.getColumnIndex("FatherName")));
+                showText(motherNameEdit, cursor.getString(cursor.getColumnIndex("MotherName")));
+                showText(dobEdit, cursor.getString(cursor.getColumnIndex("StudentDOB")));
+                showText(emailEdit, cursor.getString(cursor.getColumnIndex("Student_PrimaryEmailID")));
                 // The enrolment-number box shows the StudentUID column.
-                enrolmentNoEdit.setText(cursor.getString(cursor.getColumnIndex("StudentUID")));
-                classNameEdit.setText(cursor.getString(cursor.getColumnIndex("Class_Name")));
-                mobileNoEdit.setText(cursor.getString(cursor.getColumnIndex("Student_PrimaryMobileNo")));
-                addressEdit.setText(cursor.getString(cursor.getColumnIndex("Student_Address")));
-                bloodGroupEdit.setText(cursor.getString(cursor.getColumnIndex("Student_BloodGroup")));
+                showText(enrolmentNoEdit, cursor.getString(cursor.getColumnIndex("StudentUID")));
+                showText(classNameEdit, cursor.getString(cursor.getColumnIndex("Class_Name")));
+                showText(mobileNoEdit, cursor.getString(cursor.getColumnIndex("Student_PrimaryMobileNo")));
+                showText(addressEdit, cursor.getString(cursor.getColumnIndex("Student_Address")));
+                showText(bloodGroupEdit, cursor.getString(cursor.getColumnIndex("Student_BloodGroup")));
+            } else if (clearIfMissing) {
+                clearFields();
             }
             cursor.close();
         }
+    }
+
+    /**
+     * Empties all nine fields, so that details of a record that is gone do not stay on screen.
+     */
+    private void clearFields() {
+        EditText[] fields = {
+                enrolmentNoEdit, mobileNoEdit, dobEdit, classNameEdit, emailEdit,
+                fatherNameEdit, motherNameEdit, addressEdit, bloodGroupEdit
+        };
+        for (EditText field : fields)
+            showText(field, null);
+    }
+
+    /**
+     * Sets the text only when it differs from what the field holds, so a refresh that finds
+     * nothing new keeps the user's cursor and selection. Null is shown as an empty field.
+     */
+    private static void showText(EditText field, String text) {
+        String shown = text == null ? "" : text;
+        if (!TextUtils.equals(field.getText(), shown))
+            field.setText(shown);
     }
 
     @Override
